The archive-extraction test carries several dated or roundabout idioms. The archive builder opens its output through an old-style file stream and names its text charset as a string, which drags in a checked exception for no reason. Zip entry and charset classes are spelled out in full instead of imported. The corruption check runs over an anonymous array of two offsets, so the reader must match a single comment against each number to tell the two failures apart. The test should read plainly, with each corruption case named where it is asserted, and it should check exactly what it checks today.

The test builds small archives in a temporary folder and feeds them to ZipCustomReader.unzipSoFiles. The `zip` helper wraps a `FileOutputStream` in a `ZipOutputStream`, writes a readme and then the library entry, and encodes the readme text with `getBytes("UTF-8")`. That form looks the charset up by name at runtime and declares `UnsupportedEncodingException`, even though UTF-8 is always present. The rest of the file already uses `java.nio.file.Files` for reading and writing bytes, so the one legacy stream in the builder is the odd one out.

Next, `java.util.zip.ZipEntry` is written out in full twice inside `zip`, and `java.nio.charset.StandardCharsets.ISO_8859_1` is spelled out in full inside `soHeader`, which pushes that return line far past the width of everything around it. Neither name clashes with anything already imported, so there is no reason to qualify them. I import `ZipEntry` and `StandardCharsets`, and drop the `FileOutputStream` import once nothing uses it.

The weakest part is the failure test. It loops over `new int[] {0, ZipFile.LOCHDR + "libx.so".length()}`, and a single comment above the loop says "Unknown local header signature, then deflate data with an invalid block type". The reader has to pair the first phrase with 0 and the second with the sum, and if an assertion fails, the trace points at the loop body with no hint of which case it was in. The loop also mixes two jobs: making a damaged archive, and asserting on it.

I pull the damage step into a private helper next to `soHeader`. It builds a fresh archive with a zeroed 5000-byte libx.so, overwrites the byte at the given distance from that entry's local header with 0xFF, writes the file back and returns it. The test then names each case in its own comment and asserts on it directly, in the same order as today: offset 0 first, then the offset just past the fixed header and the name. Each case still asserts that unzipSoFiles returns false and that libx.so does not exist in the target. No check is dropped or loosened.

I keep the helper small and make it return a File rather than also running the assertion. Folding the assertion into the helper would hide the two `assertFalse` calls, which are what the test is really about. Turning the two cases into a parameterized test would need a different runner setup alongside Robolectric, which is far more than this needs.

Here is what the two cases mean in values. With offset 0, the first byte of the entry's local header is the 'P' (0x50) of the signature. It becomes 0xFF, so the four signature bytes no longer read 0x04034b50. With offset `ZipFile.LOCHDR + "libx.so".length()`, that is 30 + 7 = 37 bytes past the header start. This lands on the first byte of the deflate stream, assuming the header carries no extra field, which the current test already assumes. There 0xFF sets BFINAL and the reserved block type 11, so inflation must fail. The helper computes both positions exactly as the loop does now, so the bytes touched stay the same.

Swapping `new FileOutputStream(f)` for `Files.newOutputStream(f.toPath())` changes nothing in the archive. Both create or truncate the file and hand raw bytes to the zip stream. The try-with-resources still closes the `ZipOutputStream`, which finishes the central directory. `getBytes(StandardCharsets.UTF_8)` yields the same bytes as the named lookup for this ASCII text. `new String(zip, StandardCharsets.ISO_8859_1)` decodes exactly as before, so `soHeader` still returns the index of the first "libx.so" minus `ZipFile.LOCHDR`.

No production code changes and no other file depends on these private helpers. The `zip` doc comment still holds because the entries and their order are unchanged. The `zip` helper keeps `throws Exception`, since the NIO stream and the zip stream still throw IOException. After the change, the test should still cover the missing archive, the broken signature and the broken deflate data, each asserting that the call returns false and leaves no libx.so behind.

@@ -10,8 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -30,10 +31,10 @@
      */
     private File zip(String soName, byte[] so) throws Exception {
         File f = tmp.newFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("readme.txt"));
-            out.write("not a library".getBytes("UTF-8"));
-            out.putNextEntry(new java.util.zip.ZipEntry(soName));
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(f.toPath()))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("not a library".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(soName));
             out.write(so);
         }
         return f;
@@ -65,7 +66,19 @@
     private static int soHeader(byte[] zip) {
         // ISO_8859_1 maps each byte to one char, so the string index equals the byte offset; the
         // name first appears in the local header, which comes before the central directory.
-        return new String(zip, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("libx.so") - ZipFile.LOCHDR;
+        return new String(zip, StandardCharsets.ISO_8859_1).indexOf("libx.so") - ZipFile.LOCHDR;
+    }
+
+    /**
+     * Builds an archive holding a zeroed libx.so, overwrites the byte at the given distance from
+     * that entry's local header with 0xFF, and returns the damaged archive.
+     */
+    private File corruptedZip(int offsetFromSoHeader) throws Exception {
+        File f = zip("libx.so", new byte[5000]);
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        bytes[soHeader(bytes) + offsetFromSoHeader] = (byte) 0xFF;
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     @Test
@@ -74,14 +87,13 @@
         File lib = new File(target, "libx.so");
         assertFalse(ZipCustomReader.unzipSoFiles(new File(tmp.getRoot(), "missing.zip").getPath(), target.getPath()));
 
-        // Unknown local header signature, then deflate data with an invalid block type.
-        for (int offset : new int[] {0, ZipFile.LOCHDR + "libx.so".length()}) {
-            File f = zip("libx.so", new byte[5000]);
-            byte[] bytes = Files.readAllBytes(f.toPath());
-            bytes[soHeader(bytes) + offset] = (byte) 0xFF;
-            Files.write(f.toPath(), bytes);
-            assertFalse(ZipCustomReader.unzipSoFiles(f.getPath(), target.getPath()));
-            assertFalse(lib.exists());
-        }
+        // Unknown local header signature: the first byte of the entry's header is overwritten.
+        assertFalse(ZipCustomReader.unzipSoFiles(corruptedZip(0).getPath(), target.getPath()));
+        assertFalse(lib.exists());
+
+        // Deflate data with an invalid block type: the first byte after the header and the name.
+        assertFalse(ZipCustomReader.unzipSoFiles(
+                corruptedZip(ZipFile.LOCHDR + "libx.so".length()).getPath(), target.getPath()));
+        assertFalse(lib.exists());
     }
 }
